RefreshHelper gives a screen no way to report that a page request failed. The page number stays advanced or reset, and the indicators can only finish as success. Callers need to report failure so that the next load-more asks for the right page and no items are skipped or repeated.

onLoadMore increments page before it invokes loadMoreListener, and onRefresh sets page to 1 before the refreshed data exists. Both are fine when the request succeeds. When it fails, the caller can only answer through setPagedData or setData, and both begin with finishRefresh() and loadMoreComplete(), which report success. If the caller answers with nothing, the refresh header and the load-more footer probably keep spinning. In either case page still holds the number of a page that never arrived.

I want a loadFailed method that callers use in place of the two data methods. It has to know which page to return to, and subtracting 1 from page is not enough: that suits a failed load-more, but a failed pull has already overwritten page with 1. Saving the old value when a request starts is also weak, because a pull during a running load-more would save a page that has not been loaded. So I record loadedPage where data arrives, at the top of setPagedData and setData, and loadFailed copies it back to page.

Suppose page 2 is loaded and the next load-more fails. Today the listener receives 3, page stays 3, and the next onLoadMore that gets through passes 4, so page 3 is skipped. With loadFailed, page returns to 2 and the retry passes 3 again. Now suppose pages 1 to 3 are loaded and a pull fails. Today page stays 1, so the next load-more passes 2 and would fetch items the list already has. With loadFailed, page returns to 3 and the next request is for 4.

The footer should turn to its failed state only if it was loading, so I check for LoadMoreStatus.Loading; a failed pull then leaves a finished footer at End. The Fail status passes the existing check in onLoadMore, so a retry works. If the very first load fails, loadedPage is still 1 and page stays 1. Existing callers such as RefundRecordActivity, which passes currentPage() to its request, need no change until they want to report failures. Tests should pin down both sequences above, the failed first load, and that a pull failing after End does not alter the footer.

@@ -86,6 +86,22 @@
         }
     }
 
+    // Page of the last data passed to setPagedData or setData.
+    private var loadedPage = 1
+
+    /**
+     * Answers a failed request, in place of setPagedData or setData: page goes back to the last
+     * loaded one, so the next load-more neither skips nor repeats a page.
+     */
+    fun loadFailed() {
+        page = loadedPage
+        if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh(false)
+        // A failed pull must not touch a footer that is idle or has reached the end.
+        if (adapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun onRefresh() {
         page = 1
         refreshListener?.invoke(page)
@@ -93,6 +109,7 @@
 
     //设置刷新或加载的数据
     fun setPagedData(collection: Collection<T>?, pageSize: Int) {
+        loadedPage = page
         if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreComplete()
         // Only the page number chooses replace or append: page 1 replaces the list, and any later
@@ -117,6 +134,7 @@
 
     //设置刷新或加载的数据
     fun setData(collection: Collection<T>?, isRefresh: Boolean) {
+        loadedPage = page
         if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreComplete()
         // Here the caller's flag, not page, chooses replace or append.
